The collection adapter handles a missing list inconsistently. `getCount` and `getItem` each check for null on their own, but `loadMoreData` and `removeItem` assume a list is present. So a list cleared with `refreshData(null)` reads as empty and then fails on the next load or removal. `getView` also mixes row creation, holder lookup and binding in one branchy block, and `removeItem` searches the list twice. I want one consistent rule for what the adapter holds, a simpler row-building path and a single lookup on removal. Normal behaviour for callers that pass real lists must stay the same.

Right now the adapter stores whatever list it is given, including null. Null can arrive through the constructor or through `refreshData`, which assigns `list = newList` and redraws. Two methods account for this. `getCount` returns `list == null ? 0 : list.size()` and `getItem` returns `list == null ? null : list.get(position)`. The rest do not. `loadMoreData` calls `list.addAll` and `removeItem` calls `list.contains` on the field as it stands. The "null means empty" rule is therefore written out twice in some places and missing in others.

The practical result is a half-working state. After `refreshData(null)`, the widget sees a count of 0 and draws nothing, which looks like an empty list. A following `loadMoreData` with two items then throws a `NullPointerException` at `addAll` instead of showing two rows. `removeItem` fails the same way. The adapter tells the widget it is empty but cannot act as an empty list.

I want the rule stated once. A small private static helper returns the given list, or a fresh `ArrayList` when it is null. Both the constructor and `refreshData` store their argument through it. Once the field can never be null, `getCount` becomes `list.size()` and `getItem` becomes `list.get(position)`. `loadMoreData`, `removeItem` and `getView` all work on the same footing without checks of their own. The field's `new ArrayList<SCNewsV2>()` initializer goes away, because the constructor always overwrites it and it only suggests a default that never survives.

Another option is to copy the incoming list into a private `ArrayList` every time. That would give one invariant too, but it breaks something the header comment promises and callers probably depend on. The adapter keeps the caller's reference, so `loadMoreData` and `removeItem` change that shared list in place. The activity builds the adapter from its own `nsList`, and it most likely expects that list to stay the one the adapter shows. The helper therefore passes any non-null list through untouched. It creates a list of its own only when the caller supplied none, and in that case there is nothing to share anyway.

A third option is to add `list == null` checks to `loadMoreData` and `removeItem` as well. That grows the duplication instead of removing it, and each new method would need to remember the rule again.

`getView` is the other knot. It declares a holder, then splits into two branches. The first inflates the row, fills the holder and tags it. The second reads the holder back from the tag. Afterwards it binds the item. I want to move row creation into a private method that inflates `R.layout.listitem_collection`, finds the two `TextView`s, sets the holder as the tag and returns the row. In both cases the holder is then just `convertView.getTag()`. Binding becomes a second private method that takes the holder and the item, so `getView` reads as "get a row, bind it, return it".

The binding keeps its current behaviour on purpose, including the part that looks questionable. A null title or a null publisher name leaves the `TextView` unchanged, so a recycled row can still show the previous item's text. Changing that would be a visible difference and is not part of this cleanup, so the existing comment stays with the binding code. The nested checks on the publisher collapse to one condition: `getPublisherUser()` non-null and its `getName()` non-null. Two nested ifs with a local declared between them become one if with the local declared first. The result is identical: the name is set only when both are present.

`removeItem` currently calls `contains` and then `remove`, so it walks the list twice and compares with `equals` both times. `List.remove(Object)` already reports whether it removed anything and drops the first equal element, which is the same element the old pair removed. Testing its result keeps the promise that a missing item causes no change and no redraw, with a single search. The comment there has to say `remove` instead of `contains`, or it becomes false. The argument is typed `SCNewsV2`, so overload resolution picks `remove(Object)` and not the index variant.

Here are two examples. For a constructor call with a three-item list, `getCount` returns 3 before and after, `getItem(1)` returns the same second element, and the list is still the caller's object. For `refreshData(null)` followed by `loadMoreData` with two items, the current code reports a count of 0 and then throws at `addAll`. With the change, the first call stores an empty list of the adapter's own, the count is 0, and after the second call the count is 2 with both rows drawn.

One difference reaches callers and belongs in the header comment. With a null list, `getItem` used to return null for any position. It now indexes an empty list, so an out-of-range position throws `IndexOutOfBoundsException`. Valid callers do not pass such positions. The widget asks only for positions below `getCount`, and the activity's click handler casts `getItem(position)` for a clicked row, so it probably never hits this case. The `skipCount` the activity reads from `getCount` gives the same numbers as before. The `ArrayList` import stays because the helper uses it.

A test should pin down several things. A non-null list passed to the constructor or to `refreshData` is the same object that `loadMoreData` later grows. `refreshData(null)` followed by `loadMoreData` gives the right count. `removeItem` on an absent item does not notify observers, while removing a present item notifies once and drops only the first equal entry. A recycled row whose new item has a null title still shows the old text, confirming that binding behaviour did not drift.

The header comment also needs one more sentence: a null list passed to the constructor or to `refreshData` is held as an empty list of the adapter's own. This replaces the line-level comment in `getCount`, which no longer has anything to explain.

@@ -2,7 +2,8 @@
  * Feeds a list widget with SCNewsV2 items, showing each item's title and publisher name in a
  * recycled row layout. The adapter keeps the caller's list reference, so refreshData swaps the
  * list while loadMoreData and removeItem change that shared list in place; each then calls
- * notifyDataSetChanged so the widget redraws.
+ * notifyDataSetChanged so the widget redraws. A null list, whether passed to the constructor or
+ * to refreshData, is held as an empty list of the adapter's own.
  */
 package com.milazo.scapp.model;
 
@@ -22,22 +23,21 @@
 
 public class CollectionAdapter extends BaseAdapter {
 	private Context context;
-	private List<SCNewsV2> list = new ArrayList<SCNewsV2>();
+	private List<SCNewsV2> list;
 
 	public CollectionAdapter(Context context,List<SCNewsV2> list){
 		this.context = context;
-		this.list = list;
+		this.list = orEmpty(list);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the widget shows no rows.
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list.get(position);
 	}
 
 	@Override
@@ -47,35 +47,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Inflates the row and caches its two TextViews only for new rows; a recycled row reuses
-		// the holder stored as its tag.
+		// Inflates a row only when there is none to recycle; either way the row carries its
+		// holder as its tag.
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_collection, parent, false);
+			convertView = inflateRow(parent);
+		}
+		bindRow((ViewHolder) convertView.getTag(), list.get(position));
+		return convertView;
+	}
 
-			holder = new ViewHolder();
-			holder.newstilte = (TextView)convertView.findViewById(R.id.newstilte);
-			holder.userinfo_name = (TextView)convertView.findViewById(R.id.userinfo_name);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
+	// Inflates a new row and caches its two TextViews in a holder stored as the row's tag.
+	private View inflateRow(ViewGroup parent){
+		View row = LayoutInflater.from(context).inflate(R.layout.listitem_collection, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.newstilte = (TextView)row.findViewById(R.id.newstilte);
+		holder.userinfo_name = (TextView)row.findViewById(R.id.userinfo_name);
+		row.setTag(holder);
+		return row;
+	}
 
-		SCNewsV2 scNewsV2 = list.get(position);
-
+	private void bindRow(ViewHolder holder, SCNewsV2 scNewsV2){
 		// A null title or publisher name leaves that TextView's text unchanged.
 		if(scNewsV2.getTitle() != null){
 			holder.newstilte.setText(scNewsV2.getTitle());
 		}
-
-		if(scNewsV2.getPublisherUser() != null){
-			SCJierInfo scJierInfo = scNewsV2.getPublisherUser();
-			if(scJierInfo.getName() != null){
-				holder.userinfo_name.setText(scJierInfo.getName());
-			}
+		SCJierInfo scJierInfo = scNewsV2.getPublisherUser();
+		if(scJierInfo != null && scJierInfo.getName() != null){
+			holder.userinfo_name.setText(scJierInfo.getName());
 		}
-
-		return convertView;
 	}
 	class ViewHolder{
 		TextView newstilte;
@@ -87,8 +86,13 @@
 	 * @param newList
 	 */
 	public void refreshData(List<SCNewsV2> newList){
-		list = newList;
+		list = orEmpty(newList);
 		this.notifyDataSetChanged();
+	}
+
+	// Keeps the caller's list, or a new empty list of the adapter's own when there is none.
+	private static List<SCNewsV2> orEmpty(List<SCNewsV2> source){
+		return source == null ? new ArrayList<SCNewsV2>() : source;
 	}
 
 	/**
@@ -105,9 +109,8 @@
 	 * @param scNewsV2
 	 */
 	public void removeItem(SCNewsV2 scNewsV2){
-		// contains uses equals; an item not in the list causes no change and no redraw.
-		if(list.contains(scNewsV2)){
-			list.remove(scNewsV2);
+		// remove uses equals; an item not in the list causes no change and no redraw.
+		if(list.remove(scNewsV2)){
 			this.notifyDataSetChanged();
 		}
 	}
